Code that needs to go through the mod's blocks currently has to name each one by hand. That includes the data generators, the item groups and anything that only wants one kind of block, such as the slabs or the blocks that face a direction. With 56 blocks that is easy to get wrong: a new block can be left out of a tag, a loot table or a translation without anyone noticing. The block class should offer a read-only way to get all of its blocks in registration order, and each kind (plain cubes, slabs, facing blocks) on its own.

Today every block is a public static final field whose initializer calls one of three helpers. `block` builds a plain `class_2248`, `slab` builds a `class_2482` and `facing` builds a `ModHorizontalFacingBlock`. Each helper hands its block to `register`, which registers it and a block item for it under `hzuc-mod:<name>` and returns the block. Once a field is assigned, the class forgets that the block exists. The only record of the set is the list of field declarations. Callers such as the tag, loot, model and language providers therefore repeat that list one block at a time. The kind of each block exists only in which helper the field happened to call.

I want the class to remember what it registers, at the point where it registers it. The helpers and `register` are the one place every block passes through, and they already know its kind. If `register` appends to one list, and each helper appends to a list for its kind, the lists are complete by construction. No one has to keep a second enumeration in step with the fields.

I could instead build the lists by reflection over the public fields, which is roughly how the tests already look blocks up. But that would depend on the Java reflection API returning fields in declaration order, which it does not promise. It would also only recover the kind through `instanceof` checks. Another option is one `List.of(...)` naming all 56 fields again, but that repeats the very problem I am trying to remove. Recording inside the helpers costs one line each and keeps the order exact.

The one real edge case is static initialization order. The block fields are initialized top to bottom, and the first one, `ROAD_BLOCK1`, already calls `register`. So the list fields have to be declared above it, at the very top of the class body. If they were declared lower down, they would still be null when `register` runs, and loading the class would throw. I will put a comment on the declarations saying why they sit there, so nobody tidies them lower. The lists are private, so the tests that count 56 public fields should probably be unaffected. I will also add no new public field. Callers get the lists through public static methods that return unmodifiable views. Once the class has loaded, the lists never change, so a view is enough and nothing outside the class can add to them.

A concrete check: after `ModBlocks.registerModBlocks()` (or any other touch of the class), the full list holds 56 entries. Entry 0 is `ROAD_BLOCK1`, entry 2 is `CYAN_TERRACOTTA_SLAB`, and the last entry is `TE_YELLOW_MIDDLE_THINK_LINE_OLD1_SLAB`. That matches the order the pickaxe tag uses. The cube list is exactly `ROAD_BLOCK1` and `ROAD_BLOCK2`. The slab list has 11 entries, starting with `CYAN_TERRACOTTA_SLAB` and followed by the ten marking slabs. The facing list has the remaining 43: `TE_STOP_BLOCK`, the 28 old line blocks, the 11 barriers and the 3 LED strips. Today none of these lists exist, so a caller asking for "all slabs" has to copy 11 field names.

Nothing a caller does today changes. Every field keeps its id, its class and its place in the order. `register` still returns the same block after registering both entries. `registerModBlocks` stays empty and still only forces the class to load. The new methods are purely additive, and every existing `ModBlocks.X` reference compiles and resolves to the same object as before.

The change needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. The helpers share one small private method that adds a block to a kind list and returns it, so each helper stays a single expression. I will also make the `register` comment say that it records the block. Nothing else in the comments becomes false.

A test should pin down that the full list has size 56 and equals the public fields in declaration order. It should check that the three kind lists are disjoint, that together they make up the full list, and that their sizes are 2, 11 and 43. Every slab-list entry should be a `class_2482`. Adding to any returned list should throw `UnsupportedOperationException`.

@@ -20,12 +20,25 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The mod's blocks, each registered as hzuc-mod:<field name in lower case> with a block item under
  * the same id. The two road blocks are plain cubes, the slabs are slabs, and every other block
  * faces one of the four horizontal directions.
  */
 public class ModBlocks {
+    /*
+     * Filled by the helpers below while the block fields initialize, so these lists must stay
+     * declared above the first block field or they would still be null when it registers.
+     */
+    private static final List<class_2248> ALL_BLOCKS = new ArrayList<>();
+    private static final List<class_2248> CUBE_BLOCKS = new ArrayList<>();
+    private static final List<class_2248> SLAB_BLOCKS = new ArrayList<>();
+    private static final List<class_2248> FACING_BLOCKS = new ArrayList<>();
+
     /**
      * The id string must equal the field name in lower case, because HZUCModTest finds each block
      * by its field name.
@@ -110,21 +123,29 @@
      * Builds a plain full block with no extra state properties.
      */
     private static class_2248 block(String name) {
-        return register(name, new class_2248(settings()));
+        return track(CUBE_BLOCKS, register(name, new class_2248(settings())));
     }
 
     /**
      * Builds a class_2482 slab, whose states the data test expects as bottom, top and double.
      */
     private static class_2248 slab(String name) {
-        return register(name, new class_2482(settings()));
+        return track(SLAB_BLOCKS, register(name, new class_2482(settings())));
     }
 
     /**
      * Builds a ModHorizontalFacingBlock, which adds field_11177 to its states.
      */
     private static class_2248 facing(String name) {
-        return register(name, new ModHorizontalFacingBlock(settings()));
+        return track(FACING_BLOCKS, register(name, new ModHorizontalFacingBlock(settings())));
+    }
+
+    /**
+     * Adds an already registered block to the list for its kind and returns it.
+     */
+    private static class_2248 track(List<class_2248> kind, class_2248 block) {
+        kind.add(block);
+        return block;
     }
 
     /**
@@ -145,10 +166,40 @@
         class_2378.method_10230(class_7923.field_41175, id, block);
         // The class_1793 is built with no calls, unlike the brush's, which sets method_7895(256).
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        // Recorded in field order, the same order the pickaxe tag lists the blocks in.
+        ALL_BLOCKS.add(block);
         return block;
     }
 
     /**
+     * Returns all 56 blocks in field order, as a read-only view.
+     */
+    public static List<class_2248> getAllBlocks() {
+        return Collections.unmodifiableList(ALL_BLOCKS);
+    }
+
+    /**
+     * Returns the plain cube blocks, ROAD_BLOCK1 and ROAD_BLOCK2, as a read-only view.
+     */
+    public static List<class_2248> getCubeBlocks() {
+        return Collections.unmodifiableList(CUBE_BLOCKS);
+    }
+
+    /**
+     * Returns the class_2482 slabs in field order, as a read-only view.
+     */
+    public static List<class_2248> getSlabBlocks() {
+        return Collections.unmodifiableList(SLAB_BLOCKS);
+    }
+
+    /**
+     * Returns the ModHorizontalFacingBlock blocks in field order, as a read-only view.
+     */
+    public static List<class_2248> getFacingBlocks() {
+        return Collections.unmodifiableList(FACING_BLOCKS);
+    }
+
+    /**
      * Touches the class, so every block above is registered.
      */
     public static void registerModBlocks() {
